Finished and in-progress homework rows each carry their own copy of the same tap behaviour: block repeated taps, then open the student's homework detail page. Only one copy explains why the block comes first, so the two can drift apart unnoticed. Have that behaviour stated once and used by both row types, with nothing changing for anyone tapping a row.

When position is 0 the code builds a StudentFinishedHomeworkItemView, and when it is 1 it builds a StudentDoingHomeworkItemView. Each branch then writes out an anonymous OnClickListener, and the two bodies are the same: AxtViewUtil.preventViewMultipleClick(v), followed by goToStudentHomeworkDetailPage with activity, homeWork and student.getPassportId(). Only the finished branch has the comment saying that the block stops a double tap from opening the detail page twice. Someone changing how a tap works has to remember both places, and someone reading only the in-progress branch gets no hint that the order matters.

What the branches share is the listener, so that is what I want to pull into a private method next to goToStudentHomeworkDetailPage. Going further and merging the whole row setup is tempting, but it fits badly. The finished row loads through loadViewByData with currentRoleId as an extra argument, while the in-progress row loads through loadViewWithData without it. A merged version would need a shared row type or another position check, which costs more than it saves. Creating one listener ahead of the branches would also remove the copy, but it would build an unused object whenever position is neither 0 nor 1.

Two details of timing should stay as they are. The listener is attached before the row loads its data, and I keep that order in both branches, because the row classes could set a listener of their own while loading, and I would have to check them before moving anything. Also, getPassportId() is called at the moment of the tap, not when the row is built. For that reason the method takes the student and not the id, so the lookup still happens inside onClick. Its parameters are final, in keeping with how an anonymous class captures values.

Take position 0 and a student whose passport id is "s1". Today a tap on the row runs the block and then requests the detail page for "s1"; with the shared listener, the same two calls run in the same order with the same arguments. With position 1 and a student "s2", the in-progress row today reaches the detail page through its own copy, and afterwards it gets there through the shared one, still with "s2". Each row still receives its own listener instance bound to its own student, so rows cannot open each other's pages.

A useful test would load the list once with position 0 and once with position 1, tap a row each time, and check that the detail activity starts with that row's student id under KEY_STUDENT_ID. Using two students in one load would also pin down that each row keeps its own student. The layout binding exposes this view as a public field, but the new method is private and loadStudentHomeworkFinishStatusList keeps its signature, so that side needs no change.

@@ -77,28 +77,12 @@
                 // appear.
                 if (position == 0) {
                     StudentFinishedHomeworkItemView view = new StudentFinishedHomeworkItemView(context);
-                    view.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Blocks repeated taps before navigating, so a double tap does not
-                            // open the detail page twice.
-                            AxtViewUtil.preventViewMultipleClick(v);
-                            goToStudentHomeworkDetailPage(activity, homeWork, student.getPassportId());
-                        }
-                    });
+                    view.setOnClickListener(createDetailClickListener(activity, homeWork, student));
                     view.loadViewByData(homeWork, student, hwResult, currentRoleId);
                     mainList.addView(view);
                 } else if (position == 1) {
                     StudentDoingHomeworkItemView view = new StudentDoingHomeworkItemView(context);
-                    view.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            AxtViewUtil.preventViewMultipleClick(v);
-                            goToStudentHomeworkDetailPage(activity, homeWork, student.getPassportId());
-                        }
-                    });
+                    view.setOnClickListener(createDetailClickListener(activity, homeWork, student));
                     view.loadViewWithData(homeWork, student, hwResult);
                     mainList.addView(view);
                 }
@@ -117,6 +101,23 @@
     }
 
     /**
+     * Builds the click listener shared by finished and in-progress rows.
+     */
+    private OnClickListener createDetailClickListener(final Activity activity, final HomeWork homeWork,
+                                                      final StudentV2 student) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Blocks repeated taps before navigating, so a double tap does not open the
+                // detail page twice.
+                AxtViewUtil.preventViewMultipleClick(v);
+                goToStudentHomeworkDetailPage(activity, homeWork, student.getPassportId());
+            }
+        };
+    }
+
+    /**
      * Passes the homework id, its class id and the student id under fixed string keys before
      * launching the detail activity.
      */
